When a category tree goes through a parcel, a child's parent comes back as a separate object from the category that holds the child, and with an empty sub-category list. Every child also carries its own copies of all its ancestors, so the parcel grows much faster than the tree. Unparceling should restore the tree as it was: a child that pointed at its holder points at that same instance again, and each category is stored once. Children without a parent must stay without one, and parents above the parceled category remain childless copies.

The links between parent and child run both ways, so a naive parcel would recurse forever. The present code stops that by writing the parent with FLAG_PARENT, and writeToParcel compares the incoming flags with it and writes an empty list in place of the sub-categories. That does end the recursion, but it does so by copying, and the copies cause both problems here.

The first problem is identity. The reading constructor fills subCategories from a typed list and then fills parent with readParcelable, which builds a new object. A child in the list therefore has a parent that merely looks like its holder. That parent also has an empty list, because an empty list is what was written for it.

Take a root A with id 1, holding B with id 2, which holds C with id 3, all with parents set. Today, after A is unparceled, A.getSubCategories().get(0) is B, but B.getParent() is a second object with id 1 and zero sub-categories. Going from B up to its parent and down again finds nothing, though B itself sits in A's list. Calling setClickedFromLeftMenu(true) on the restored A is not seen through B.getParent() either.

The second problem is size. In that same example A is written once, then B in full, then C in full. C adds a copy of B and a copy of A as its ancestors, and B adds another copy of A. That makes six category records for three categories. A root with ten childless children gives twenty-one records, since each child brings its own copy of the root. The cost grows with depth as well as breadth, which matters because a binder transaction has limited room.

The natural fix is to treat the tree as a tree. While a category's list is being written, the category itself is already in the parcel, so a child whose parent is that very category needs only a mark saying so. On reading, the child is built while its holder is under construction, so the holder can be handed to it directly. With this, A, B and C take three records, B.getParent() is the restored A, and C.getParent() is the restored B.

One option is to leave the format alone and, after reading the list, walk the children and overwrite their parent with this. That repairs identity but still writes every copy, so the size problem stays. Done without care it would also give a parent to children that had none. Another option is to drop parents altogether and always relink, but that loses the ancestors of the category the parcel starts from, and callers do ask for those: ProductsActivity and ProductsFragment test getParent() together with isOutlet().

The mark therefore has to be exact. I compare by identity with the holder, and only when there is a holder. Without that second condition, a top-level category with a null parent would match a null holder and be marked as linked. The restored value would still happen to be null, but the mark would mean the wrong thing, so the guard keeps it honest.

Children whose parent is null need their own care. The header says isSubCategory reports whether a parent is set, and HomeActivity branches on it, so relinking such a child would change what that branch does. In the new form the mark is zero for it and the ancestor chain that follows is empty, so parent stays null, just as a null parent reads back today.

A child may also point at some category other than its holder, for instance a copy made earlier. I do not want to guess that the holder was meant, so such a parent is written the way a top-level parent is: as a chain of childless copies up to the root. That is what the present code gives for it, only without the flag.

For the category the parcel starts from, the ancestors stay copies without children. Writing their full lists would drag the entire tree into every parcel of a leaf. If B is the starting point, the parcel holds B, then A without children, then C, which is three records against five today, where C brings further copies of B and A. Restored ancestors keep an empty list rather than a null one, since that is what the present reader yields for them, and ProductsActivity does test a sub-category list for null.

The ancestors come as a simple loop: a byte of one before each, a byte of zero at the end. The loop writes only the plain fields, so it never enters a list and no special flag value is needed. FLAG_PARENT can then go, which is welcome, because flags is an argument the platform gives meaning to, and 555 even shares the lowest bit with PARCELABLE_WRITE_RETURN_VALUE.

The list has to be written by hand, since writeTypedList calls writeToParcel and gives me no way to pass the holder. I keep the distinctions the typed list makes: a null list is stored as minus one and reads back as null, an empty list reads back as empty, and a null element keeps its place through a presence byte. The parent is read before the children, so a child's holder already has its own parent when the child is built.

On the outside, writeToParcel and the protected constructor keep their signatures, so HomePageViewerCategory can go on using createTypedArrayList with Category.CREATOR; its writing side is presumably writeTypedList, which calls writeToParcel and so stays in step. The creator probably calls the one-argument constructor, which now starts a read with no holder. The byte layout changes, but both ends are this class and a parcel is not meant for storage. What a caller can notice is that a child's getParent() now returns the holder itself, with its sub-categories.

A test should send the A, B, C tree through a parcel and assert with assertSame that each child's parent is its holder, and that this parent's list still contains the child. It should then parcel B alone and check that A comes back with id 1 and an empty list while C points at the restored B. Further cases should pin a child with a null parent, a child whose parent is a different object, a null list, an empty list and a null element. Two categories written one after the other would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Models a category tree node with sub-categories, an optional parent, a title, ids, a colour, an
  * order, image and icon URLs, an outlet flag and a left-menu click flag. isSubCategory reports
- * whether a parent is set. To keep the parent and child links from writing each other endlessly,
- * the parent is parceled with FLAG_PARENT, which makes that copy skip its sub-categories.
+ * whether a parent is set. A parceled tree holds each of its categories once: a child whose parent
+ * is the category holding it stores only a mark, and gets that same instance back as its parent.
+ * Any other parent is stored as a copy without sub-categories, followed by its own parents.
  */
 package com.belrator.android.models;
 
@@ -14,9 +15,9 @@
 
 public class Category implements Parcelable {
     /**
-     * Used only as a marker: writeToParcel compares the incoming flags against it.
-     */
-    private static final int FLAG_PARENT = 555;
+     * Written in place of the list size when the sub-category list is null.
+     */
+    private static final int NULL_LIST = -1;
     private List<Category> subCategories;
     private int productGroupId;
     private String title;
@@ -113,11 +114,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A parent is written without its sub-categories so the child/parent links do not recurse
-        if (flags == FLAG_PARENT)
-            parcel.writeTypedList(new ArrayList<Category>(0));
-        else
-            parcel.writeTypedList(this.subCategories);
+        writeTree(parcel, null);
+    }
+
+    /**
+     * Writes this category and everything below it. The holder is the category whose list contains
+     * this one, or null for the category the parcel starts from.
+     */
+    private void writeTree(Parcel parcel, Category holder) {
+        writeFields(parcel);
+        // The holder is already in the parcel, so a link to it needs only a mark
+        boolean parentIsHolder = holder != null && this.parent == holder;
+        parcel.writeByte(parentIsHolder ? (byte) 1 : (byte) 0);
+        if (!parentIsHolder)
+            writeAncestors(parcel);
+        writeSubCategories(parcel);
+    }
+
+    /**
+     * Writes the parents up to the root, nearest first and without their sub-categories. Each is
+     * preceded by a 1 and the chain ends with a 0, so a missing parent is just the 0.
+     */
+    private void writeAncestors(Parcel parcel) {
+        for (Category ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            parcel.writeByte((byte) 1);
+            ancestor.writeFields(parcel);
+        }
+        parcel.writeByte((byte) 0);
+    }
+
+    private void writeSubCategories(Parcel parcel) {
+        if (this.subCategories == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(this.subCategories.size());
+        for (Category child : this.subCategories) {
+            parcel.writeByte(child != null ? (byte) 1 : (byte) 0);
+            if (child != null)
+                child.writeTree(parcel, this);
+        }
+    }
+
+    private void writeFields(Parcel parcel) {
         parcel.writeInt(this.productGroupId);
         parcel.writeString(this.title);
         parcel.writeInt(this.genderId);
@@ -128,18 +167,47 @@
         parcel.writeString(this.categoryPageImageUrl);
         parcel.writeInt(this.id);
         parcel.writeByte(this.isOutlet ? (byte) 1 : (byte) 0);
-        // Children in the list above are written by writeTypedList without FLAG_PARENT, so each
-        // writes its full sub-tree. The parent gets FLAG_PARENT, as does its own parent, up to the
-        // root. Example: writing B, whose parent is A and whose child is C, writes C in full, C's
-        // parent as a childless copy of B, then A without children.
-        parcel.writeParcelable(this.parent, FLAG_PARENT);
         parcel.writeByte(this.clickedFromLeftMenu ? (byte) 1 : (byte) 0);
     }
 
     protected Category(Parcel in) {
-        // An empty list written for a parent reads back as an empty list, so an unparceled parent
-        // has no sub-categories; a null list reads back as null.
-        this.subCategories = in.createTypedArrayList(Category.CREATOR);
+        this(in, null);
+    }
+
+    /**
+     * Reads what writeTree wrote, in the same order.
+     */
+    private Category(Parcel in, Category holder) {
+        readFields(in);
+        if (in.readByte() != 0)
+            this.parent = holder;
+        else
+            readAncestors(in);
+        readSubCategories(in);
+    }
+
+    private void readAncestors(Parcel in) {
+        Category descendant = this;
+        while (in.readByte() != 0) {
+            Category ancestor = new Category();
+            ancestor.readFields(in);
+            // The copy's children were not written; it gets an empty list rather than null
+            ancestor.subCategories = new ArrayList<Category>(0);
+            descendant.parent = ancestor;
+            descendant = ancestor;
+        }
+    }
+
+    private void readSubCategories(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST)
+            return;
+        this.subCategories = new ArrayList<Category>(size);
+        for (int i = 0; i < size; i++)
+            this.subCategories.add(in.readByte() != 0 ? new Category(in, this) : null);
+    }
+
+    private void readFields(Parcel in) {
         this.productGroupId = in.readInt();
         this.title = in.readString();
         this.genderId = in.readInt();
@@ -150,9 +218,6 @@
         this.categoryPageImageUrl = in.readString();
         this.id = in.readInt();
         this.isOutlet = in.readByte() != 0;
-        // Rebuilt as a separate object, so after unparceling, a child's parent is not the same
-        // instance as the category whose list holds that child.
-        this.parent = in.readParcelable(Category.class.getClassLoader());
         this.clickedFromLeftMenu = in.readByte() != 0;
     }
 
